The rule for finding a config item by target name and item name is spelled out separately in isEnabled, findItem and isRequired, so any change to it has to be made three times and can drift. It should exist once, with every answer callers get today unchanged.

isEnabled, findItem and isRequired each fetch the target from the ConfigRegistry singleton, check it for null, ask it for the item, check that for null, and only then do the one thing that differs: read isEnabled, getValue or isRequired. When either step finds nothing, the two flag methods fall through to false and findItem falls through to null. The walk is identical in all three, and the nesting hides the single call that matters in each.

The obvious candidate for sharing is findItem, but the flags cannot go through it. It returns the ConfigValue, and the comment on isEnabled says the flag must still answer when the item holds no value. Its null also cannot tell a missing item from an item without a value. So the shared step has to stop one level earlier and return the ConfigItem. I keep it private, because callers already have the public accessors, and I put it next to findItem, whose name and return type stay as they are. The comments on findItem and isRequired remain true, since isRequired still skips findItem.

Take isEnabled("room", "title"), where callers rely on true although isSet for the same pair is false. Today the target and item are found and item.isEnabled() gives true; afterwards the shared lookup returns that same item and the && yields the same true. For getValue("other", "maint"), which callers expect to be "", suppose the target is missing: findItem skips its outer block and returns null today, and afterwards the lookup returns null, findItem passes null on, and getValue still gives "". A known target with an unknown item ends the same way, with false for the flags and null from findItem.

The registry is still asked once per call, and the item once when there is a target. Tests should pin isEnabled and isRequired on an item whose getValue is null, because that is the case that would break if someone later routed them through findItem. A missing target and a missing item deserve a check for each of the three methods.

@@ -19,12 +19,8 @@
      * item holds no value.
      */
     public static boolean isEnabled(String targetName, String itemName) {
-        MessageTarget target = ConfigRegistry.getInstance().getTarget(targetName);
-        if (target != null) {
-            ConfigItem item = target.getItem(itemName);
-            if (item != null) return item.isEnabled();
-        }
-        return false;
+        ConfigItem item = lookupItem(targetName, itemName);
+        return item != null && item.isEnabled();
     }
 
     public static boolean isSet(String targetName, String itemName) {
@@ -37,12 +33,16 @@
      * Every ConfigValue accessor below handles that null the same way.
      */
     public static ConfigValue findItem(String targetName, String itemName) {
+        ConfigItem item = lookupItem(targetName, itemName);
+        return item != null ? item.getValue() : null;
+    }
+
+    /**
+     * Returns the ConfigItem itself, or null when the target or item is missing.
+     */
+    private static ConfigItem lookupItem(String targetName, String itemName) {
         MessageTarget target = ConfigRegistry.getInstance().getTarget(targetName);
-        if (target != null) {
-            ConfigItem item = target.getItem(itemName);
-            if (item != null) return item.getValue();
-        }
-        return null;
+        return target != null ? target.getItem(itemName) : null;
     }
 
     public static String getValue(String targetName, String itemName) {
@@ -64,12 +64,8 @@
      * Like isEnabled, reads the ConfigItem directly and skips findItem.
      */
     public static boolean isRequired(String targetName, String itemName) {
-        MessageTarget target = ConfigRegistry.getInstance().getTarget(targetName);
-        if (target != null) {
-            ConfigItem item = target.getItem(itemName);
-            if (item != null) return item.isRequired();
-        }
-        return false;
+        ConfigItem item = lookupItem(targetName, itemName);
+        return item != null && item.isRequired();
     }
 
     public static String getDescription(String targetName, String itemName){
